The device-list check in the add-device tests is fragile. While the list screen is still loading, its list view may have no adapter yet. The polling then fails with a NullPointerException instead of waiting.

The check also passes when the new code shows up twice, which would hide a double-stored add or a badly merged reload. The direct-type add, which also ends with "添加成功", never confirms that its device reaches the list at all.

Each successful add should wait safely for the owner's list and confirm the code appears exactly once.

Today only the first test follows an add through to the owner's device list. It taps `my_device_btn`, takes the next activity from the main screen, and polls `codes(list).contains("GS201-61")` through `waitUntil`. The comment there says why it polls: the device list loads asynchronously. `codes` reads `((ListView) list.findViewById(R.id.deviceList_normal)).getAdapter()` and loops to `adapter.getCount()` straight away.

The weak point is that asynchronous load. `ListView.getAdapter()` returns null until something calls `setAdapter`. A list screen that sets its adapter only once the server answers therefore hands `codes` a null adapter on the first polls. `adapter.getCount()` then throws.

The supplier passed to `waitUntil` is called repeatedly. An exception from it probably escapes the wait rather than counting as "not yet". So the test can fail with a NullPointerException that says nothing about the device, exactly in the situation the comment describes.

The fix for that belongs in `codes` itself. "No adapter yet" means "no codes yet": it returns the empty list and the wait keeps polling. It does not fail.

I keep the existing loop, which still skips items that are not `Device` objects, such as header or footer entries. I do not guard against `findViewById` returning null. A missing `deviceList_normal` means the test opened the wrong screen, and that should still fail loudly.

The second gap is that `contains` accepts any number of copies. Suppose the add were stored twice, or the list appended a reload to the earlier rows. Then "GS201-61" would appear twice and the test would still pass.

After the wait succeeds, I count the code with `java.util.Collections.frequency` and assert it equals 1. The failure message carries the code and the whole code list, so a duplicate or a stray entry is readable at once.

I use the fully qualified `java.util.Collections`. That matches how the file already writes `java.util.List` and `java.util.ArrayList` instead of importing them.

The third gap is coverage. `directTypeKeepsProductionDateAndRefusesMissingFields` ends with `submit(add)`, which waits for the form to finish and checks the "添加成功" toast. It never looks at the list, so a direct-type add that the server acknowledges but does not store would go unnoticed.

Rather than copy the four list steps into that test, I move them into a helper next to `check` and `submit`. It takes the main screen and the code, taps the device tile, takes the next activity, waits for the code, and asserts it is listed once.

The first test calls it with "GS201-61". The second test needs the main screen for it, so it keeps the login result in a `MainActivity main` local, as the other two tests already do. It passes that to `check` and, after `submit`, calls the helper with "GS2-61".

This ordering is safe. The main screen already serves `UserSteps.next(main)` twice in the first test: once inside `check` and once for the list. The second test now does the same.

The loop in `refusedCodesToastAndStay` and the date picker in `submit` stay as they are. Neither touches the list.

Take the first test with the list screen still loading. Under the present lines, the first poll calls `codes`, `getAdapter()` gives null, and `getCount()` throws a NullPointerException out of the wait. Under the new lines, that poll gets an empty list, `contains` is false, and the wait polls again.

Once the adapter holds one `Device` with code "GS201-61", the wait ends. `frequency` gives 1 and the assertion holds.

Now take an adapter holding that device twice. Today `contains` is true and the test passes. With the change, `frequency` gives 2 and the assertion fails with a message naming "GS201-61" and the list "[GS201-61, GS201-61]".

The header comment currently says that only the first test confirms the list and names only `check` and `submit` as shared helpers. Both statements become false, so I rewrite them to say that both successful adds confirm their code appears exactly once. I also extend the comment above the polling, which moves into the helper, and the Javadoc of `codes` to say that a list without an adapter has no codes yet.

No check is dropped or loosened. The refusal toasts, the form staying open, the production dates, the date format and the "添加成功" toast are all still asserted exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Walks the add-device flow from the main screen's add tile. Depending on the code, the code
  * screen opens Wi-Fi setup, goes straight to the details form, or refuses the code with a toast.
- * The helpers check and submit carry the steps the tests share. The first test also confirms that
- * the added code later appears in the owner's device list.
+ * The helpers check, submit and listedOnce carry the steps the tests share. Both successful adds
+ * also confirm that the added code later appears exactly once in the owner's device list.
  */
 package cn.albevo.gse.activity;
 
@@ -52,17 +52,14 @@
 		assertEquals("2017-06-02", text(add, R.id.production_time));
 		submit(add);
 
-		tap(main, R.id.my_device_btn);
-		Activity list = UserSteps.next(main);
-		// The device list loads asynchronously, so the test polls the adapter's codes until the
-		// new one appears.
-		waitUntil(() -> codes(list).contains("GS201-61"));
+		listedOnce(main, "GS201-61");
 	}
 
 	@Test
 	public void directTypeKeepsProductionDateAndRefusesMissingFields() throws Exception {
 		// GS2-61 opens the details form directly, with its production date already filled.
-		Activity add = check(UserSteps.login(UserSteps.OWNER, UserSteps.OWNER_PW), "GS2-61");
+		MainActivity main = UserSteps.login(UserSteps.OWNER, UserSteps.OWNER_PW);
+		Activity add = check(main, "GS2-61");
 		assertEquals(AddDeviceActivity.class, add.getClass());
 		assertEquals("15寸屏", text(add, R.id.device_type));
 		assertEquals("2017-06-01", text(add, R.id.production_time));
@@ -72,6 +69,8 @@
 		assertEquals("请将设备信息填写完整", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		submit(add);
+		// The accepted form must also reach the owner's list, like the Wi-Fi device does.
+		listedOnce(main, "GS2-61");
 	}
 
 	@Test
@@ -123,12 +122,31 @@
 	}
 
 	/**
+	 * From the main screen's device tile: opens the owner's list, waits until the code is loaded
+	 * and checks that it is listed exactly once.
+	 */
+	private static void listedOnce(MainActivity main, String code) {
+		tap(main, R.id.my_device_btn);
+		Activity list = UserSteps.next(main);
+		// The device list loads asynchronously, so the test polls the adapter's codes until the
+		// new one appears. Before the load the list may have no adapter yet, which codes treats as
+		// an empty list.
+		waitUntil(() -> codes(list).contains(code));
+		// A second entry for the same code would mean the add was stored twice or the list merged
+		// its reloads badly.
+		java.util.List<String> listed = codes(list);
+		assertEquals(code + " in " + listed, 1, java.util.Collections.frequency(listed, code));
+	}
+
+	/**
 	 * Collects the equipment codes of the adapter items that are Device objects and skips any
-	 * other items.
+	 * other items. Before the list has an adapter, there are no codes yet.
 	 */
 	private static java.util.List<String> codes(Activity list) {
 		ListAdapter adapter = ((ListView) list.findViewById(R.id.deviceList_normal)).getAdapter();
 		java.util.List<String> codes = new java.util.ArrayList<>();
+		if (adapter == null)
+			return codes;
 		for (int i = 0; i < adapter.getCount(); i++)
 			if (adapter.getItem(i) instanceof Device)
 				codes.add(((Device) adapter.getItem(i)).getEquipmentCode());
